The queue test pins the shared RuntimeServices clock and only clears it on its last line, so any failed assertion before that leaves a fixed time in a singleton that outlives the test and can quietly break later tests. The queue's expiry rule is also exercised at a single point: one entry exactly at the limit and one well inside it. I want fixed-time setup that is always undone, whatever the outcome of the test. I also want coverage of an entry one millisecond short of the limit and of a queue whose entries have all expired.

Today the timedQueue test grabs RuntimeServices.instance.clock into a local, assigns clock.now several times to place entries at known ages, and finally writes clock.now = null. The comment above that last line explains why: RuntimeServices.instance outlives the test, so the fixed time must not leak. The reset is ordinary code at the end of the method body, though. If the size assertion, either poll assertion or the stats list comparison throws, control leaves the method before reaching it, and the clock stays frozen at 6000 for whatever runs next in the same JVM.

The failure would show up in the wrong place. A test that depends on real time, or a later queue test that assumes the clock is unset, would misbehave. Its own failure would then look unrelated to the assertion that actually broke. The header comment even states the obligation ("must set it back to null before it ends"), which tells me this is a known hazard handled by convention rather than by structure.

The test class is plain JUnit 4, and the file already imports org.junit.Test. The natural place for cleanup is an @After method, which JUnit runs after every test method whether it passes or throws. I'll add resetClock, annotated with @After, that sets RuntimeServices.instance.clock.now back to null. I'll also add a small static setNow(long) helper that writes the same field, so every queue test sets time the same way and none of them holds its own reference to the clock. The end-of-method reset and its comment then go away, because the comment's reasoning now lives on resetClock. The header comment has to change too, since its "must set it back to null before it ends" would no longer describe how the file works.

I considered wrapping the body of timedQueue in try/finally instead. It fixes that one method, but each new queue test would need the same wrapper, and forgetting it once reintroduces the leak. An @After hook covers every test in the class, including ones that never touch the clock, and for them the reset to null is harmless. Clearing the field unconditionally is simpler than tracking whether a test set it. Null is already the value the existing code treats as "not pinned".

The helper takes a primitive long. The existing code assigns 5000L and also null to clock.now, so the field is probably a boxed Long. Assigning a long to it autoboxes, and only the reset ever needs null, so the helper never has to accept one. The existing timedQueue assertions keep their exact values. The queue is still built with (10, 1000), and entries still go in at 5000 and 5500. Size is still checked at 6000, followed by the same two polls and the same stats list: 6000L, 2, 1, 1, 1, true. Only the way the time is set changes.

With the reset guaranteed, I can add queue cases without multiplying the leak risk. The existing comment says that at now=6000 an entry added at 5000, age 1000, counts as expired, and one added at 5500, age 500, does not. So the boundary is exercised exactly at the limit and comfortably inside it, but never just inside it. An off-by-one that turned "age at least 1000" into "age at least 999" would still pass today.

The first new case, timedQueueJustBeforeExpiry, adds one entry at 5000 and moves the clock to 5999, so the entry is 999 ms old. Under the rule the existing comment describes, it is still live. Size should report 1, the first poll should return that same entry, and a second poll should return null. For the stats, by analogy with the existing expectations, lastPollTime should be 5999L, pollCount 2, hitCount 1 and expiredCount 0. In the existing case lastPollTime equals the time of both polls, and pollCount counts the empty poll as well, so these values follow the same reading. I leave summary.lastPollHit out here, because its sticky behaviour is already pinned by the existing test.

The second case, timedQueueAllExpired, adds two entries at 5000 and moves the clock to 7000, so both are 2000 ms old. Size should be 0 and the single poll should return null. The existing test shows that one expired entry is counted once even though size and two polls all see the queue: expiredCount and summary.expiredTotal are both 1 there. So here I expect expiredCount 2 and expiredTotal 2, with pollCount 1, hitCount 0 and lastPollTime 7000L. This pins that expiry is counted per entry rather than per poll, and that a poll on an all-expired queue is a miss rather than returning a stale entry.

For lastPollHit in the all-expired case, the existing comment only says it stays true after an empty poll that followed a hit. What it should be when no poll has ever hit is probably false, but nothing in the current expectations establishes that. So I don't assert it rather than guess.

To compare against the present lines: today, a failure in the first assertion of timedQueue leaves clock.now at 6000L, and any later test reading RuntimeServices.instance.clock sees 6000. With resetClock in place, the same failure still fails timedQueue with the same message. The clock is null again before the next test starts, so that test sees whatever unpinned time source the clock falls back to, probably the real one. In the passing case nothing observable changes for the other tests. The clock was already null after timedQueue, and now it is also null after the two new tests.

The imports need org.junit.After next to the existing org.junit.Test. The new tests use only types the file already uses in the same way: TimedQueue with its (capacity, age) constructor, queue.items.add, QueuedEntry's no-argument constructor, size, poll and the QueueStats fields. They also reuse the existing idiom of comparing a mixed List.of of stats fields, so no new API is touched. The taskChain, taskChainTimeout and providers tests are untouched. None of them set the clock, so the extra reset after each of them does nothing visible.

What these tests pin down is the contract at and around the age limit: 999 ms live, 1000 ms expired, 2000 ms expired. They also pin that stats record misses and expirations per entry. And the shared clock never survives a test, pass or fail, so ordering between test methods cannot change their outcomes.

@@ -3,8 +3,8 @@
  * The test class itself is the TaskListener, so each lifecycle callback is recorded as a string in
  * events and checked as an exact list. The chains use Runnable::run as their executor, so every
  * stage runs synchronously on the thread that completes the input future. taskChainTimeout uses a
- * real scheduler thread instead. timedQueue sets the shared RuntimeServices clock by hand and must
- * set it back to null before it ends.
+ * real scheduler thread instead. The timedQueue tests pin the shared RuntimeServices clock through
+ * setNow, and resetClock clears it after every test, even one that fails part-way.
  */
 package ads.runtime.internal;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzffz;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class AdRuntimeTest implements TaskListener {
@@ -38,6 +39,24 @@
         SettableAdFuture f = new SettableAdFuture();
         f.set(v);
         return f;
+    }
+
+    /**
+     * Pins the shared RuntimeServices clock to a fixed time in milliseconds. The queue tests use
+     * it to place entries at known ages; resetClock undoes it.
+     */
+    static void setNow(long millis) {
+        RuntimeServices.instance.clock.now = millis;
+    }
+
+    /**
+     * RuntimeServices.instance outlives every test, so a fixed time must not leak into later
+     * tests. JUnit runs this after each test method even when an assertion has failed, which a
+     * reset at the end of the test body cannot guarantee.
+     */
+    @After
+    public void resetClock() {
+        RuntimeServices.instance.clock.now = null;
     }
 
     @Test
@@ -90,16 +109,15 @@
 
     @Test
     public void timedQueue() {
-        RuntimeServices.Clock clock = RuntimeServices.instance.clock;
         // At now=6000 the entry added at 5000 (age 1000) counts as expired and the one added at
         // 5500 (age 500) does not, so size already reports 1.
         TimedQueue queue = new TimedQueue(10, 1000);
-        clock.now = 5000L;
+        setNow(5000L);
         queue.items.add(new QueuedEntry());
-        clock.now = 5500L;
+        setNow(5500L);
         QueuedEntry live = new QueuedEntry();
         queue.items.add(live);
-        clock.now = 6000L;
+        setNow(6000L);
         assertEquals(1, queue.size());
         assertSame(live, queue.poll());
         assertNull(queue.poll());
@@ -107,9 +125,37 @@
         // Two polls, one hit and one expired entry; summary.lastPollHit is expected to stay true
         // after the empty second poll.
         assertEquals(List.of(6000L, 2, 1, 1, 1, true), List.of(s.lastPollTime, s.pollCount, s.hitCount, s.expiredCount, s.summary.expiredTotal, s.summary.lastPollHit));
-        // RuntimeServices.instance outlives this test, so the fixed time is cleared to keep it
-        // from leaking into other tests.
-        clock.now = null;
+    }
+
+    @Test
+    public void timedQueueJustBeforeExpiry() {
+        // The entry is 999 ms old at now=5999, one millisecond short of the 1000 ms limit, so it
+        // is still live; at 1000 ms it would count as expired, as timedQueue shows.
+        TimedQueue queue = new TimedQueue(10, 1000);
+        setNow(5000L);
+        QueuedEntry entry = new QueuedEntry();
+        queue.items.add(entry);
+        setNow(5999L);
+        assertEquals(1, queue.size());
+        assertSame(entry, queue.poll());
+        assertNull(queue.poll());
+        QueueStats s = queue.stats;
+        assertEquals(List.of(5999L, 2, 1, 0), List.of(s.lastPollTime, s.pollCount, s.hitCount, s.expiredCount));
+    }
+
+    @Test
+    public void timedQueueAllExpired() {
+        // Both entries are 2000 ms old at now=7000, so size reports 0 and the only poll misses;
+        // each expired entry is counted once.
+        TimedQueue queue = new TimedQueue(10, 1000);
+        setNow(5000L);
+        queue.items.add(new QueuedEntry());
+        queue.items.add(new QueuedEntry());
+        setNow(7000L);
+        assertEquals(0, queue.size());
+        assertNull(queue.poll());
+        QueueStats s = queue.stats;
+        assertEquals(List.of(7000L, 1, 0, 2, 2), List.of(s.lastPollTime, s.pollCount, s.hitCount, s.expiredCount, s.summary.expiredTotal));
     }
 
     @Test
